A long-distance notice can only be given its body text in one piece. When a notice has more than one thing to say, the caller must join the texts by hand and check for missing ones, or the word "null" or a stray blank line can end up in the text. Callers should be able to build the body up paragraph by paragraph in the same chain, each on its own line, with missing or empty texts skipped. Existing calls must behave as before.

Today the body of the notice has one way in for a caller: setContent assigns its argument to content and returns this. That suits a notice with a single ready-made text, and the store header screens do pass one such string, farawayDeliveryStr. It does not suit a notice made of two texts, because a second setContent call simply replaces the first. A caller who wants both has to join the strings before calling setContent, or read getContent, join the strings and set the result again, which breaks the chain.

The hand-written join is also easy to get wrong. If content is still null and a caller writes getContent() + "\n" + "Delivery may take longer", Java produces "null\nDelivery may take longer". If the second text is an empty string, joining it to "This store is far away" leaves a trailing line break. Each caller would need the same checks, so the rule belongs beside the value it protects.

I add appendContent, which takes one paragraph and returns this like the setters. A null or empty paragraph leaves content as it is. If content is null or empty, the paragraph becomes the content; otherwise it goes after a single "\n". So on a fresh object, appending "Delivery may take longer" gives exactly that text. After setContent("This store is far away") it gives "This store is far away\nDelivery may take longer", and appending null after that changes nothing. Making setContent itself accumulate would be shorter, but it would alter what a repeated call means today, so setContent keeps its body and only gains a comment saying that it replaces everything, appended paragraphs included. Keeping a list of paragraphs is the other option, but it would need its own place in the Parcel, while a joined string is still just the content value and getContent returns it directly.

Some edges are deliberate. A paragraph of only spaces counts as text, because I test for emptiness and do not trim; the class should not rewrite wording it is handed. Content that already ends in a line break gets another one, which shows as a blank line, and I leave that to the caller. The dialogs probably put the content into a plain text view, where "\n" starts a new line; if one of them renders it as HTML, the break would collapse, so that still has to be checked before a caller relies on it there. The class comment says callers fill the object through chained setters, so it should mention this second way as well.

A test should pin down appending to unset content, to empty content and to existing content, then null and empty paragraphs in each of those states, including that unset content stays null. It should also check that setContent after an append leaves only the new text, and that appendContent returns the same instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, content and bottom text strings and two boolean flags, and can be flattened
  * into a Parcel so the values can be passed between screens. A caller fills it through chained
- * setters. CREATOR later rebuilds it from the Parcel through the protected constructor.
+ * setters, and can also build the content up one paragraph at a time. CREATOR later rebuilds it
+ * from the Parcel through the protected constructor.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.distance.entity;
 
@@ -51,8 +52,28 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the whole content, including any paragraphs added through appendContent before.
+	 */
 	public LongDistanceNoticeViewParams setContent(String content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Adds a paragraph on a new line below the content so far, for a notice that has more than one
+	 * thing to say. Without any content yet, the paragraph becomes the content. A null or empty
+	 * paragraph is skipped, so optional texts can be passed without a check.
+	 */
+	public LongDistanceNoticeViewParams appendContent(String paragraph) {
+		if (paragraph == null || paragraph.isEmpty()) {
+			return this;
+		}
+		if (this.content == null || this.content.isEmpty()) {
+			this.content = paragraph;
+		} else {
+			this.content = this.content + "\n" + paragraph;
+		}
 		return this;
 	}
 
